If the car of a running drive log recording is no longer among the listed cars, for example because it was deleted, the screen still tries to select it. The spinner probably falls back to another car, whose mileage then silently replaces the recorded start and end mileage. The recorded values should be kept, and the user should be told that the recorded car is missing.

Today `initCarWidget` passes the result of `getSelectedPosition(info.getCarId())` straight to `cars.setSelection`. `getSelectedPosition` returns -1 when no labelled car has the recorded ID, and nothing checks for that. A spinner asked to select -1 probably keeps its current item, which is the first car after `setAdapter`. When the spinner is later laid out, the item-selected listener set up in `initViews` fires for that car. Its ID differs from the recorded one, so the listener takes the "other car" branch. That branch writes the other car's mileage into both mileage fields, and before the branch the listener has already called `setStartMilage` on the activity with that mileage. This happens after `initViews` has already copied the recorded start mileage into the activity, so the wrong value wins. `getSelectedPosition` can also fail on its own: it calls `equals` on `car.get(AdapterKeyConstants.ID)`, so a car entry without an ID throws a NullPointerException.

I want to handle the missing car where it is detected, in `initCarWidget`. If the position is negative, I skip `setSelection(-1)` and detach the item-selected listener, so no fallback car can overwrite anything. I also show a long toast naming the recorded car ID. Detaching works because the listener only fires on the later layout pass, not during `initViews`. `initViews` then runs its existing code: the edit fields are still empty, so the recorded start mileage fills both mileage fields, and the activity keeps the recorded values. I considered changing the listener's "other car" branch instead. That branch is documented behaviour for cars other than the recorded one, though, and the spinner would still show a misleading label without any explanation. A clear message plus leaving the recorded data alone is the better response. I also considered throwing. That would crash the screen over data that is still fully usable from the recording, so I rule it out.

The toast text is a literal string, because no fitting string resource is known from this code. It follows the existing `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG)` pattern. In `getSelectedPosition` I skip entries whose ID is null instead of dereferencing them. Such an entry can never be the recorded car, and the index still counts every entry, so the positions of matching cars are unchanged.

An example: the recorded car has ID 7 with start mileage 12000, and the cars list holds IDs 3 and 5 at 40000 and 52000. Today the position is -1, the spinner probably shows car 3, and the listener sets both fields to "40000" and the activity's start mileage to 40000. With the change, the user sees a toast mentioning ID 7, the listener is detached, both fields show "12000", and the activity keeps 12000. When the recorded car is present, for example at index 1, the selection and listener behave exactly as before.

A test should cover three cases. With the recorded car absent, the start mileage stays at the recorded value after layout. With a car entry lacking an ID, the lookup does not throw and a matching car after it still gets its correct index. With the recorded car present, it is selected as before.

@@ -177,22 +177,32 @@
 	
 	/**
 	 * Does nothing for null info; otherwise selects the car whose ID matches the recorded car id.
+	 * When no listed car matches, for example because the recorded car has since been removed, no
+	 * selection is made, the user is told with a toast and the car listener is detached, so the
+	 * spinner's fallback car cannot overwrite the recorded mileage.
 	 */
 	private void initCarWidget(DriveLogRecordingInfo info) {
 		if (info != null) {
-			cars.setSelection(getSelectedPosition(info.getCarId()));
+			int position = getSelectedPosition(info.getCarId());
+			if (position < 0) {
+				cars.setOnItemSelectedListener(null);
+				Toast.makeText(getActivity(), "The car of this recording (ID " + info.getCarId() + ") is no longer available; the recorded mileage is kept.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			cars.setSelection(position);
 		}
 	}
 	
 	/**
 	 * Returns the index of the first labelled car with an ID equal to id, counting every entry, or
-	 * -1 when none matches.
+	 * -1 when none matches. Entries without an ID never match but are still counted.
 	 */
 	private int getSelectedPosition(Long id) {
 		final List<Map<String, ?>> carList = new CarRepository(getActivity()).getCars();
 		int i = 0;
 		for (Map<String, ?> car : carList) {
-			if ((car.get(AdapterKeyConstants.LABEL) != null) && (car.get(AdapterKeyConstants.ID).equals(id))){
+			Object carId = car.get(AdapterKeyConstants.ID);
+			if ((car.get(AdapterKeyConstants.LABEL) != null) && (carId != null) && (carId.equals(id))){
 				return i;
 			}
 			i = i+1;
